Promotion rows do not adapt when a promotion lacks an image, a title or a description. The empty text views and the empty image area stay in the row and leave blank gaps. A recycled row with no image URL may also keep, or finish loading, the picture of the promotion it showed before. Descriptions converted from HTML often end with blank lines, which makes the text block taller than it needs to be. Each row should show only the parts the promotion actually has and close up neatly around them, so the list looks tidy whatever the content.

Today every row gets the same treatment. onBindViewHolder sets the title text straight from realmGet$title(). It sets the description to CompatUtils.fromHtml(realmGet$content()).toString(). It then always starts a Glide request for realmGet$imageUrl() into ivImage. Nothing looks at whether any of these values is empty, and nothing ever changes a view's visibility. So the layout always gives space to all three views, even when the promotion has nothing to put in one of them.

The worst case is the image. When the URL is empty, Glide is still asked to load it. The ImageView stays visible, showing nothing or whatever Glide leaves there after the failed request. A row with no picture then keeps a blank image area at whatever size item_promo gives it. The text cases are smaller but similar: an empty title or description still takes up its line, with its margins. If CompatUtils.fromHtml behaves like the platform Html.fromHtml, which it probably wraps, a closing paragraph tag also leaves trailing newlines in the plain text. A description like "<p>2x1 en entradas</p>" then shows as "2x1 en entradas" followed by two empty lines, and the row grows for no visible reason.

The fix is to make each part optional. A part with content is shown. A part without content is set to GONE, so the row closes up around the rest. Each bind must set the visibility explicitly in both directions, because RecyclerView reuses holders. A holder that hid its description for one promotion may next be bound to a promotion that has one. Setting VISIBLE in the non-empty branch is what makes that safe. If I only set GONE when empty, rows would stay hidden more and more as the user scrolls.

For the image, hiding the view is not quite enough. A recycled holder may still have a Glide request in flight from its previous promotion. If nothing cancels it, that picture could land in the view later. Glide.clear on the ImageView cancels the pending request and releases what it holds. Clearing the drawable as well makes sure the view is empty if it becomes visible again before the next load. When a URL is present, I set the view back to VISIBLE before starting the same Glide chain as today, with DiskCacheStrategy.SOURCE unchanged, so caching behaves as before.

I could have kept all of this inline in onBindViewHolder. But the show-or-hide logic is the same for the title and the description. Small helpers keep the bind method short and make the rule obvious: one helper for optional text, one for turning the HTML into plain text, and one for the image. The helpers that do not touch instance state are static. The image helper stays an instance method because it uses getActivity() exactly as the current Glide call does.

For the description, toPlainText returns an empty string for null or empty content, without calling CompatUtils.fromHtml. I cannot be sure how that helper treats null, and skipping the call is cheaper anyway. For real content it keeps the existing toString conversion, so spans are still dropped and the markup still becomes unstyled text, then it trims the result. Trimming also covers markup that renders to nothing. Content of "<p></p>" probably becomes "\n\n" under today's lines and fills two lines of an otherwise blank TextView. Under the new lines it trims to "" and the description is hidden. I move the existing comment about toString dropping spans into that helper and extend it to explain the trim, so it stays accurate.

I deliberately leave alone what does not affect display. The tag still carries the promo. The click listener still sends position minus one and the category exactly as before. I make no change to whitespace-only titles: TextUtils.isEmpty treats "  " as non-empty. Titles come unchanged from the model, and trimming them is not what this task is about. The only text whose content changes is the description, and only by losing leading and trailing whitespace.

Outside onBindViewHolder, the file needs an import for android.text.TextUtils. The class header comment says binding shows the title, the plain-text content and the image. It needs a sentence saying that empty parts are hidden, or it becomes misleading. The constructor and the ViewHolder do not change, so PromoCategoryFragment, which builds a binder with getActivity() and a promotion, works exactly as it does now.

Two examples compare old and new. A promotion with title "Verano", content "<p>Descuento</p>" and an empty imageUrl today shows the title, "Descuento" with trailing blank lines, and an empty image area, after a pointless Glide request. With the new lines it shows "Verano" and "Descuento", with no extra lines and no image space, and any earlier request on that view is cancelled. A promotion with all three fields filled looks the same as today except that its description no longer ends in blank lines.

A test should bind a holder to a promotion missing the image and description, then rebind the same holder to a full promotion. It should check that the title stays VISIBLE throughout, that ivImage and tvDescription switch from GONE back to VISIBLE, and that the description text matches the trimmed conversion. It should also check that HTML producing only whitespace leaves the description hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds one promotion row for a RecyclerBinder list of type PROMO and opens the promotion's
  * detail screen when tapped. Binding shows the title, the HTML content reduced to plain text, and
- * the image Glide loads from the promotion's URL, with the downloaded source cached on disk. A tap
+ * the image Glide loads from the promotion's URL, with the downloaded source cached on disk. Any of
+ * the three that the promotion leaves empty is hidden so the row closes up around the rest. A tap
  * starts PromoDetailsActivity with the promotion's category and a position one below the adapter
  * position.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,14 +58,10 @@
         // the captured promo.
         vh.itemView.setTag(promo);
 
-        vh.tvTitle.setText(promo.realmGet$title());
-        // toString drops the spans that fromHtml produced, so the markup becomes unstyled text.
-        vh.tvDescription.setText(CompatUtils.fromHtml(promo.realmGet$content()).toString());
-
-        Glide.with(getActivity())
-                .load(promo.realmGet$imageUrl())
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(vh.ivImage);
+        // Rows are recycled, so every part is shown or hidden again on each bind.
+        bindOptionalText(vh.tvTitle, promo.realmGet$title());
+        bindOptionalText(vh.tvDescription, toPlainText(promo.realmGet$content()));
+        bindImage(vh.ivImage, promo.realmGet$imageUrl());
 
         vh.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(activity, PromoDetailsActivity.class);
@@ -73,6 +71,40 @@
             intent.putExtra("category", promo.realmGet$category());
             activity.startActivity(intent);
         });
+    }
+
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        // toString drops the spans that fromHtml produced, so the markup becomes unstyled text; trim
+        // removes the blank lines that closing paragraph tags leave at the ends.
+        return CompatUtils.fromHtml(html).toString().trim();
+    }
+
+    private static void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindImage(ImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Stops a load still running for the promotion this view showed before being recycled.
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(getActivity())
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imageView);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
